The notebooks filter row does not know which chip is chosen. The choice lives only in the chip views, so a freshly created row falls back to its layout state even though the user may have picked the tutors' notes before. A screen also cannot ask for the current choice, or open with one already set.

Let the adapter keep the choice, expose it for reading, show it whenever the row appears, and let a screen set it from code. Setting or restoring it must not run the selection hooks. Until something is chosen, the row should look as it does today.

At present the checked chip is pure view state. The holder's checked-change handler turns a checked id into onSelectedAllNotebooks or onSelectedProNotebooks, the listener built in onCreateViewHolder forwards that to the adapter's open method of the same name, and nobody writes the choice down. On the way back, onBindViewHolder calls holder.bind(), which only sets isFullSpan. Nothing in binding says which chip ought to be checked.

That makes the row's look depend on which holder happens to serve it. If the user taps pro_notebook and RecyclerView later reuses the same holder, the chip is still checked by luck. If it creates a new holder, the chips start as the layout defines them, while the notebooks underneath are probably still filtered by the earlier tap. The row and the list then disagree, and no hook runs to reconcile them.

The same gap shows up for a screen that wants to restore its state. It can remember the hook calls itself, but it has no way to hand the result back to the row short of digging out the chip view. So the adapter needs one remembered value, used in three ways: read by the screen, written by a tap or by the screen, and applied on each bind.

I model the value as a small enum, NotebooksFilter, with ALL and PRO, and expose it as selectedFilter with a private setter. It is nullable on purpose. I don't know which chip, if any, the layout checks by default, so starting at ALL could change what an untouched row shows. With null meaning that nothing has been chosen yet, bind leaves the chips alone and existing screens look the same until the first tap.

The obvious place to record a tap might seem to be the open hooks, but they are empty and meant to be overridden, so an override that skips super would lose the record. I record it in the listener inside onCreateViewHolder instead, just before the hook is called. An override can therefore read selectedFilter and already find the new choice there.

For setting from code I prefer a function, selectFilter, over a public setter that notifies. A tap already has the right chip checked on screen, so asking for a rebind at that moment would only risk a change animation under the user's finger. Keeping the two paths apart lets a tap store quietly, while selectFilter stores and calls notifyItemChanged(0). It does that only while isVisible is true, because getItemCount is 0 otherwise and there is no item to notify about. A hidden row picks the value up when it is next bound.

Applying the value means calling check on the ChipGroup, and that fires the same checked-change listener a tap does. Without a guard, every bind that moves the chip would look like a user selection and could reload the list, or even call back into the adapter in the middle of layout. The holder therefore gets an isRestoring flag, raised around the check call, and the handler returns early while it is set. Clearing and reinstalling the listener would also work, but the flag leaves the handler where it is.

Two concrete cases. Say the user taps pro_notebook and the row is later served by a new holder whose layout checks the all chip. Today bind sets the full span and the all chip stays checked. With the change, selectedFilter is PRO, bind checks pro_notebook, and neither hook runs. Now say a screen calls selectFilter(PRO) while isVisible is false: selectedFilter becomes PRO, nothing is notified, and the row shows pro_notebook checked once it is made visible and bound.

There is a corner in how chip groups behave: unless the group requires a selection, tapping the checked chip clears it, and the handler receives an id that matches neither branch. No hook runs today in that case, and that stays so. The remembered value is also kept, since it stands for the last choice the screen was told about, and the next bind checks that chip again. For the same reason selectFilter does not skip the refresh when the value is unchanged, as the row may be showing no chip at all.

Compatibility is mostly a matter of adding. The hooks keep their names and empty bodies, and bind gets a parameter that defaults to null, so a plain bind() call still compiles and only sets the span. A subclass that already declares a member called selectedFilter or selectFilter would clash, which is unlikely but still has to be checked. The comment on bind needs rewording, since it says nothing changes under other layout managers, and restoring the chip now happens there too.

Tests should pin down that a tap updates selectedFilter before the hook is called, that binding a fresh holder with PRO checks pro_notebook with no hook call, and that a null choice leaves the chips as inflated. I would add one for selectFilter on a hidden row followed by showing it, and one confirming that a real tap after a restore still reaches its hook, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * checked to overridable hooks. The adapter reports one item while isVisible is true and none
  * otherwise. Each view holder it creates gets a listener that calls back into the adapter's open
  * methods, so subclasses react to the choice by overriding those methods instead of touching the
- * holder.
+ * holder. The last choice is kept in the adapter, not only in the chips, so every bind can check
+ * the matching chip again.
  */
 package com.lorbelix.main.ui.explore.subject.adapter
 
@@ -27,14 +28,43 @@
             }
         }
 
+    /** The choices the row offers, one per chip. */
+    enum class NotebooksFilter {
+        ALL,
+        PRO
+    }
+
+    /**
+     * The last choice made by a tap or through [selectFilter]. Null until there is one, and the
+     * row then keeps whatever state the layout gives the chips.
+     */
+    var selectedFilter: NotebooksFilter? = null
+        private set
+
+    /**
+     * Makes the row show the given choice. The onSelected hooks are not called, since they report
+     * only what the user picks. While the row is hidden the choice is kept for when it is shown.
+     */
+    fun selectFilter(filter: NotebooksFilter) {
+        selectedFilter = filter
+        // Refreshes even when the choice is the same, because a tap on the checked chip may have
+        // left the row with no chip checked.
+        if (isVisible) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(parent).apply {
             this.listener = object: FilterViewHolder.OnClickedItemListener {
                 override fun onSelectedAllNotebooks() {
+                    // Stored here and not in the hooks, which subclasses may override without super.
+                    selectedFilter = NotebooksFilter.ALL
                     this@ProNotebooksFilterAdapter.onSelectedAllNotebooks()
                 }
 
                 override fun onSelectedProNotebooks() {
+                    selectedFilter = NotebooksFilter.PRO
                     this@ProNotebooksFilterAdapter.onSelectedProNotebooks()
                 }
             }
@@ -47,12 +77,12 @@
     override fun getItemCount(): Int = if (isVisible) 1 else 0
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(selectedFilter)
     }
 
     /**
      * Empty by default; both run only through the holder's listener, which onCreateViewHolder
-     * wires up.
+     * wires up. By the time they run, [selectedFilter] already holds the new choice.
      */
     open fun onSelectedAllNotebooks() {}
 
@@ -75,9 +105,15 @@
          */
         var listener: OnClickedItemListener? = null
 
+        /** True while bind checks a chip itself, so that this is not reported as a tap. */
+        private var isRestoring = false
+
         init {
             // Checked ids other than the two chips match no branch and are ignored.
             group.setOnCheckedChangeListener { group, checkedId ->
+                if (isRestoring) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
                     com.lorbelix.legacy.R.id.all -> {
                         listener?.onSelectedAllNotebooks()
@@ -91,10 +127,24 @@
 
         /**
          * Makes the row stretch across every column under a staggered grid; with any other layout
-         * manager the safe cast yields null and nothing changes.
+         * manager the safe cast yields null and the layout params stay as they are. Then checks
+         * the chip of the given filter without calling the listener; null leaves the chips alone.
          */
-        fun bind() {
+        fun bind(filter: NotebooksFilter? = null) {
             (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            if (filter != null) {
+                restore(filter)
+            }
+        }
+
+        private fun restore(filter: NotebooksFilter) {
+            val chipId = when (filter) {
+                NotebooksFilter.ALL -> com.lorbelix.legacy.R.id.all
+                NotebooksFilter.PRO -> com.lorbelix.legacy.R.id.pro_notebook
+            }
+            isRestoring = true
+            group.check(chipId)
+            isRestoring = false
         }
     }
 }
